When favourites also get a calendar alert, the alert row is built in the same values object that just held the event, and it is only correct because that object is wiped first. Make the alert independent of the event's leftover values, with calendar results unchanged.

At the end of addPresentationToCalendar, when getCalendarFavsOption() returns 2, the code takes the ContentValues that has just served the event insert, clears it and refills it with the three reminder columns. The comment above the clear call says why it matters: without it, event columns would go into the reminder row. So one variable means two different rows in one method, and the correctness of the second row hangs on a single statement that has nothing to do with reminders.

I want the reminder to have its own small private method that takes the event ID and starts from a fresh ContentValues. Just declaring a second ContentValues inside the if block would also remove the clear call, but the public method would still spell out the reminder columns after all its event work. With a separate method, the branch says only that an alert is wanted for this event, and the 15-minute rule sits in one described place. I keep the option check and the parsing of the ID at the call site, because both depend on what that method already holds: the settings and the URI from the insert.

Take option 2 and a returned URI whose last segment is 42. Today the reminder row gets event ID 42, METHOD_ALERT and 15 minutes; afterwards it gets the same three values through the same content resolver. With option 1, no reminder is inserted either way. If the last segment is not a number, Long.valueOf still throws before any reminder insert is attempted, so that failure keeps its form too.

The public signature stays as it is, so the call from Presentation, which passes itself, the account details, the settings and the event name, needs no change. A test should pin down that option 2 inserts exactly one reminder holding only those three columns, tied to the new event's ID, and that any other option inserts none.

@@ -171,6 +171,17 @@
 		return eventID;
 	}
 
+	/**
+	 * Adds an alert to the given event that fires 15 minutes before the event's start.
+	 */
+	private static void insertAlert(long eventID) {
+		ContentValues values = new ContentValues();
+		values.put(Reminders.EVENT_ID, eventID);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		values.put(Reminders.MINUTES, 15);
+		EventScribeApplication.getInstance().getContentResolver().insert(Reminders.CONTENT_URI, values);
+	}
+
 	public static void addPresentationToCalendar(Presentation presentation, AccountDetails account, SettingsInfo settings, String appID) {
 
 		long calendarID = findOrCreateLocalCalendar(account, appID);
@@ -218,16 +229,9 @@
 
 		// If we're setting reminders, set one here
 		if (settings.getCalendarFavsOption() == 2) {
-			// The same ContentValues object is reused, so it is cleared first; otherwise the event
-			// columns would go into the reminder row.
-			values.clear();
 			// The reminder is tied to the new event through the ID parsed from the URI that the
 			// insert returned.
-			values.put(Reminders.EVENT_ID, Long.valueOf(res.getLastPathSegment()));
-			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-			// The alert fires 15 minutes before the event's start.
-			values.put(Reminders.MINUTES, 15);
-			EventScribeApplication.getInstance().getContentResolver().insert(Reminders.CONTENT_URI, values);
+			insertAlert(Long.valueOf(res.getLastPathSegment()));
 		}
 	}
 
